An invoice only records whether it is paid. An unpaid bill with two weeks left looks exactly like one that is months late, so a payment screen cannot warn about lateness or show the time remaining.

Let an invoice optionally carry the moment it is due. For a given time, it should say whether it is overdue and how many milliseconds remain until it is due. The due time must survive parcelling and count in equality and hashing. Existing constructor calls, Java ones included, must keep working, and invoices without a due time must parcel exactly as today.

The only payment state `Invoice` holds today is the `paid` Boolean. For `paid = false` there is nothing else to ask: the constructor takes amount, currency, payments, paid, items and destination, and none of these is a deadline. A screen that receives an invoice can therefore say "open" or "settled", but never "late". The missing piece is data, so it has to become a field of this class and follow every path the other fields follow.

I represent the due time as `dueAt: Long?`, in milliseconds since the epoch, with null meaning no deadline. A `java.util.Date` would also work, but it is mutable, and this class compares and hashes its fields by value. An invoice whose date was altered after being put in a hash set would get lost there. A nullable `Long` avoids that and goes straight into a parcel through `writeLong`.

The constructor needs care because of its callers. The Java mapper builds an `Invoice` with six positional arguments, and Java does not see Kotlin default values. If I only appended a parameter with a default, that call would stop compiling. Putting `dueAt` last with a null default and marking the constructor `@JvmOverloads` generates the six-argument form as well, so both languages can keep calling it as they do now.

The parcel layout is the most delicate part. The current writer puts `paid` down as the Int 0 or 1, and the reader takes any nonzero Int as paid. The obvious extension is to copy the list convention: a marker Int, then the value when there is one. That would work, but it would insert an extra Int into every invoice, including those that have no due time.

I prefer to let the existing Int carry two bits. Bit value 1 means paid, and bit value 2 means that a Long with the due time follows immediately. The header comment describes this Int as the status. An invoice without `dueAt` writes 0 or 1 and no Long, which is exactly what it writes at this position today. Data in that form also reads back to the same `paid` value, with `dueAt` null.

Another possibility is to append the Long after the destination and have the reader check whether any data remains. That is unreliable, because an invoice can sit inside a larger parcel, and then the remaining data belongs to whatever follows it. A sentinel such as 0 or -1 for "no due time" is no better: both are valid epoch values, and the Long would still be written every time. An explicit bit has neither problem.

Take an unpaid invoice with `dueAt = 1000`. Today there is nowhere to put the 1000; the writer emits 0 and the reader yields `paid = false`. Under the new lines the status is 2, followed by the Long 1000. The reader tests 2 against `STATUS_PAID` and gets false, tests it against `STATUS_HAS_DUE_AT` and gets true, and so reads 1000. If the same invoice is paid, the status is 3 and both facts come back.

The reader has to change how it derives `paid`, and this is easy to miss. With the present check `source.readInt() != 0`, a status of 2 would turn an unpaid invoice into a paid one. The unread Long would then be taken for the marker of `items`, and everything after it would be misaligned. Masking with `STATUS_PAID` and consuming the Long before the items marker have to arrive together with the writer. Code that still used the old reading rule could not read an invoice that has a due time, but writer and reader live in this one class, so they move together.

For the questions a screen asks, I add `isOverdue(now)` and `millisUntilDue(now)`. Both take the time as an argument instead of reading the clock. That keeps the class a plain value holder, lets a list judge all its rows against one moment, and makes the boundary testable. With `dueAt = 1000` and `paid = false`, `isOverdue(1000)` is false and `isOverdue(1001)` is true, since the comparison is strict. `millisUntilDue(400)` gives 600, and `millisUntilDue(1001)` gives -1.

A paid invoice is never overdue, whatever its due time, and its remaining time is null, as it is for an invoice without a deadline. Returning 0 there would be misleading, because 0 already means that the bill is due at this very moment. The negative result for a late bill is deliberate: it tells the caller how late the bill is. `isOverdue` compares the two times directly and not through the subtraction, so extreme values cannot overflow into a wrong answer.

Equality and hashing are written by hand, so a new field is ignored unless I add it. If `equals` skipped `dueAt`, two invoices differing only in their deadline would be equal, and a list adapter that compares its items would probably keep showing the old date. I add the comparison and the matching `hashCode` term next to those for `paid`. The numeric hash of an invoice without a due time changes as a result, because another multiplication by 31 takes place. Equal invoices still have equal hashes, which is all that the contract promises.

The header comment lists the fields, the parcel order and the count of six compared fields, so all three statements would become false. It has to name the status Int and the optional due time, and say seven. Whoever adds the next field will rely on that comment to keep the writer and reader in step.

Tests should pin the round trip for all four combinations of paid and due time, with non-null items and a destination after them, so that a misplaced Long shows up as a broken tail. One test should check that an invoice without a due time writes the plain 0 or 1 with the items marker directly behind it. Others should cover the boundary at the due moment, a paid invoice past its due time, a missing due time, and inequality when only `dueAt` differs. A due time of 0 deserves its own case, because it must come back as 0 and not as null.

@@ -1,9 +1,10 @@
 /*
- * Holds a bill (amount, currency, payment items, paid flag, line items and destination) and moves
- * it across a Parcel. writeToParcel and createFromParcel must keep the same field order: amount,
- * currency, payments, paid, items, destination. Each list is preceded by an Int marker, where 0
- * means null. Equality and hashing are written by hand over all six fields, list contents
- * included.
+ * Holds a bill (amount, currency, payment items, paid flag, line items, destination and an
+ * optional due time) and moves it across a Parcel. writeToParcel and createFromParcel must keep
+ * the same field order: amount, currency, payments, status, due time, items, destination. Status
+ * is an Int of bits that carries the paid flag and tells whether a due time follows; without a due
+ * time nothing is written in its place. Each list is preceded by an Int marker, where 0 means
+ * null. Equality and hashing are written by hand over all seven fields, list contents included.
  */
 package app.payment2
 
@@ -13,14 +14,37 @@
 import app.parcel.ListParcelWriter
 import java.util.Currency
 
-class Invoice(
+/**
+ * [dueAt] is the moment by which the bill has to be paid, in milliseconds since the epoch, or null
+ * when there is no deadline. It comes last and defaults to null; @JvmOverloads keeps the
+ * constructor without it available to Java callers.
+ */
+class Invoice @JvmOverloads constructor(
     val amount: Double,
     val currency: Currency?,
     val payments: List<ParcelableItem>?,
     val paid: Boolean,
     val items: List<LineItem>?,
-    val destination: Destination?
+    val destination: Destination?,
+    val dueAt: Long? = null
 ) : Parcelable {
+    /**
+     * Tells whether the bill is still unpaid after its due time. [now] is in milliseconds since the
+     * epoch, like [dueAt]. At the due time itself the bill is not overdue yet, and a bill that is
+     * paid or has no due time never is.
+     */
+    fun isOverdue(now: Long): Boolean {
+        return !paid && dueAt != null && now > dueAt
+    }
+
+    /**
+     * Returns the milliseconds left from [now] until the due time, negative once that has passed,
+     * or null when the bill is paid or has no due time.
+     */
+    fun millisUntilDue(now: Long): Long? {
+        return if (paid || dueAt == null) null else dueAt - now
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Invoice) return false
@@ -31,6 +55,7 @@
         if (currency != other.currency) return false
         if (payments != other.payments) return false
         if (paid != other.paid) return false
+        if (dueAt != other.dueAt) return false
         if (items != other.items) return false
         return destination == other.destination
     }
@@ -40,6 +65,7 @@
         result = 31 * result + (currency?.hashCode() ?: 0)
         result = 31 * result + (payments?.hashCode() ?: 0)
         result = 31 * result + (if (paid) 1 else 0)
+        result = 31 * result + (dueAt?.hashCode() ?: 0)
         result = 31 * result + (items?.hashCode() ?: 0)
         result = 31 * result + (destination?.hashCode() ?: 0)
         return result
@@ -66,7 +92,16 @@
             ListParcelWriter.begin(dest, 1, payments).forEach { dest.writeParcelable(it, flags) }
         }
 
-        dest.writeInt(if (paid) 1 else 0)
+        // Without a due time this is a plain 0 or 1 for the paid flag, and no Long follows it.
+        var status = if (paid) STATUS_PAID else 0
+        if (dueAt != null) {
+            status = status or STATUS_HAS_DUE_AT
+        }
+        dest.writeInt(status)
+
+        if (dueAt != null) {
+            dest.writeLong(dueAt)
+        }
 
         if (items == null) {
             dest.writeInt(0)
@@ -80,6 +115,11 @@
     }
 
     companion object {
+        // Bits of the status Int in the parcel. STATUS_PAID has to stay 1, the value that stands
+        // for a paid invoice without a due time.
+        private const val STATUS_PAID = 1
+        private const val STATUS_HAS_DUE_AT = 2
+
         @JvmField val CREATOR = object : Parcelable.Creator<Invoice> {
             override fun createFromParcel(source: Parcel): Invoice {
                 val amount = source.readDouble()
@@ -97,7 +137,14 @@
                     }
                 }
 
-                val paid = source.readInt() != 0
+                val status = source.readInt()
+                val paid = (status and STATUS_PAID) != 0
+
+                val dueAt = if ((status and STATUS_HAS_DUE_AT) == 0) {
+                    null
+                } else {
+                    source.readLong()
+                }
 
                 val items = if (source.readInt() == 0) {
                     null
@@ -113,7 +160,7 @@
 
                 val destination = source.readParcelable<Destination>(Invoice::class.java.classLoader)
 
-                return Invoice(amount, currency, payments, paid, items, destination)
+                return Invoice(amount, currency, payments, paid, items, destination, dueAt)
             }
 
             override fun newArray(size: Int): Array<Invoice?> {
